The http example only accepts the request body as a command-line argument. That makes binary payloads, large JSON documents and anything with awkward quoting hard to send. Users should be able to point BODY at a file, while a literal body still works as it does now.

Today `http` builds the body from the fourth argument with `pArgs[3].getBytes(StandardCharsets.UTF_8)`, or uses null when it is absent. Whatever the shell passes is therefore UTF-8 encoded and sent as the body. That is fine for a short string. It cannot carry arbitrary bytes, though, and a multi-line JSON or XML document has to be squeezed into a single quoted argument. Trying `executeRequest` against a real API with a realistic payload is clumsy as a result.

I follow the common curl-style convention: a BODY that starts with `@` names a file, and that file's bytes are sent unchanged. This keeps the argument layout the same, so no new positional argument or system property is needed. It also fits the way the example already reads its other inputs. A separate flag would make the simple `http METHOD URI [BODY]` form harder to parse. To keep literal bodies that begin with `@` possible, `@@` escapes to a single leading `@`. The small helper uses `Files.readAllBytes` and `Paths.get`, and `http` uses the existing `getArg`, so two imports are needed. The class comment gains a line describing the convention.

Edge cases. With no fourth argument, `getArg` returns null and the body stays null as before. A missing or unreadable file makes `Files.readAllBytes` throw an IOException. `http` now declares it, and `main` already declares `throws IOException`, so the run stops with that exception instead of sending an empty body. A bare `@` resolves to the current folder and fails the same way. The file is read as raw bytes, so no charset conversion happens. A test should check that a plain argument yields its UTF-8 bytes, that `@file` yields the exact file bytes, and that `@@x` yields the bytes of `@x`.

Examples. `http POST URI hello` sends the five bytes of "hello" today and still does. `http POST URI @data.json` currently sends the ten characters "@data.json". With the new behaviour it sends the contents of data.json from the current folder. `http POST URI @@me` sends "@me".

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -15,6 +17,7 @@
  *	http METHOD URI [BODY]
  *	smtp SERVER[:PORT] FROM TO SUBJECT TEXT [AUTHTYPE USER PASSWORD [AUTHORITY]]
  *
+ * A BODY that starts with @ names a file whose bytes are sent as the body; @@ stands for a literal @.
  * AUTHORITY is a folder in the current folder that holds config.json. With -Ddebug=true the
  * SMTP log is printed too.
  */
@@ -48,10 +51,24 @@
 		}
 	}
 
-	static void http(String[] pArgs) {
+	static byte[] getBody(String pArg) throws IOException {
+
+		if (pArg == null) {
+			return null;
+		}
+		if (pArg.startsWith("@@")) {
+			return pArg.substring(1).getBytes(StandardCharsets.UTF_8);
+		}
+		if (pArg.startsWith("@")) {
+			return Files.readAllBytes(Paths.get(pArg.substring(1)));
+		}
+		return pArg.getBytes(StandardCharsets.UTF_8);
+	}
+
+	static void http(String[] pArgs) throws IOException {
 
 		OWEBHTTP http = new OWEBHTTP(null, false, 30, null, null);
-		byte[] body = pArgs.length > 3 ? pArgs[3].getBytes(StandardCharsets.UTF_8) : null;
+		byte[] body = getBody(getArg(pArgs, 3));
 		int code = http.executeRequest(1, pArgs[2], getMethod(pArgs[1]), null, null, body,
 									   OWEBHTTP.kAuthTypeNone, null, null, null);
 		System.out.println("code " + code + (code != 0 ? ": " + http.mErrorInfo : ""));
